Incident report section screens show a toolbar with the section title but offer no way back from it. Users have to rely on the system back gesture or button to leave a section. Sections should be able to show a standard up arrow in the toolbar that returns to the previous screen. Sections that do not ask for it should keep looking and behaving exactly as they do now.

Today `setupToolbar` finds the toolbar in the inflated root view and sets its title. The title comes from `section.getTitleRes()`, or from the restored `titleRes` when no section was given. It then calls `baseActivity.setSupportActionBar(toolbar)`, and that is all. No navigation icon is ever configured, so a section screen has no toolbar affordance for leaving it. The subclasses (collision details, date and location, photos, injuries, insurance details) all inflate their own layouts and then call `setupToolbar`. That makes this method the single natural place to add the option.

I want this to be opt-in, not switched on for everyone, because some sections are probably shown where an up arrow makes no sense. One alternative is a setter plus a saved-state flag, the way `titleRes` is persisted. That would mean another bundle key and more handling in `onCreate` and `onSaveInstanceState`. Whether a section wants up navigation is a property of the section type, not of an instance, so a protected `showsUpNavigation()` hook that subclasses override is simpler. It also survives re-creation for free, because the fragment class is re-instantiated. I add a second hook, `onUpNavigation()`, whose default forwards to the host activity's `onBackPressed()`. That way a section that must intercept leaving, for example to confirm discarding entered injury details, can override it instead of re-wiring the toolbar.

Ordering matters. `setSupportActionBar` probably installs its own navigation click listener on the toolbar, which routes the click to the options menu as the home item. So our listener has to be set after that call, or it would be replaced. I also enable home-as-up through `getSupportActionBar()` so the arrow icon actually appears. I guard that with a null check even though it should be non-null right after `setSupportActionBar`. I call the ActionBar method through the returned value rather than naming the type, so no new import is needed. Inside the listener I call the overridable `onUpNavigation()` rather than `onBackPressed()` directly, so overrides take effect.

Nothing changes for existing fragments, because `showsUpNavigation()` returns false by default. The title logic, the theme set in `onCreate`, and the saved-state key are untouched. Take a subclass that calls `setupToolbar(view)` and does not override the hook. Now and afterwards, its toolbar shows only the title. Now take a subclass that overrides `showsUpNavigation()` to return true. Currently it would have no way to get an arrow. With the new lines, the toolbar shows the up arrow, and tapping it invokes `onUpNavigation()`, which by default behaves like a system back press on the host activity.

A test should pin down three things. The default fragment's toolbar has no navigation icon. An overriding subclass gets a navigation icon, and tapping it reaches `onUpNavigation()`. An overridden `onUpNavigation()` replaces the back-press behaviour rather than running alongside it. The test should also check that the click still reaches our listener after `setSupportActionBar`, which confirms the ordering.

@@ -56,6 +56,18 @@
         Toolbar toolbar = (Toolbar) rootView.findViewById(ViewIds.toolbar);
         toolbar.setTitle(getResources().getString(section != null ? section.getTitleRes() : titleRes));
         baseActivity.setSupportActionBar(toolbar);
+        if (showsUpNavigation()) {
+            if (baseActivity.getSupportActionBar() != null) {
+                baseActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            }
+            // setSupportActionBar installs its own navigation listener, so ours is set after it.
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onUpNavigation();
+                }
+            });
+        }
     }
 
     @Override
@@ -91,4 +103,20 @@
 
         return rootView;
     }
+
+    /**
+     * Subclasses return true to show an up arrow in the toolbar. The default keeps the toolbar
+     * title-only.
+     */
+    protected boolean showsUpNavigation() {
+        return false;
+    }
+
+    /**
+     * Called when the toolbar's up arrow is tapped. By default this behaves like a back press on
+     * the host activity; subclasses may override it, for example to confirm leaving the section.
+     */
+    protected void onUpNavigation() {
+        ((AppCompatActivity) getHostActivity()).onBackPressed();
+    }
 }
